When the coroutine that handles a cancelled request is itself cancelled during the server post, that cancellation is treated as an ordinary failed post: it is printed, and error event 1040 is still sent for work that has been called off. A cancellation should instead end the coroutine without a printed trace or an event. Skipped, successful and genuinely failed posts must keep sending event 1040 as they do now.

Every exception that gets out of the post or out of reading its response ends up in the local `error`, and the present code does one thing with it: it calls `error.printStackTrace()` and falls through to building the 1040 `ErrorEvent`. That suits a network failure, because the user asked for a cancel and the screen has to hear about it whether or not the server did. It does not suit a `CancellationException`, which is how a coroutine learns that its own job is over. `AiAgeViewModel` constructs this coroutine with itself as the model, so it probably runs in the view model's scope and can be cancelled while it is suspended in the post.

Two examples show the difference. If `error` is an `IOException`, the present lines print the trace and go on to event 1040, and the new lines do exactly the same. If `error` is a `CancellationException`, the present lines also print it and carry on, set `label` to 2 and attempt the send. Depending on how the channel buffers, that send either leaves a stale 1040 behind or fails with a second cancellation. With the new lines the exception is thrown again before the print, so there is no trace, no event is built and the coroutine finishes as cancelled.

I put the check where `error` is handled and not in the separate catch blocks. All failures meet at that point, so a single test covers a cancellation delivered on resumption as well as one thrown straight from the call, and the catch blocks stay as they are. Moving the send ahead of the post would also avoid a late event, but it would change the order of things for every ordinary cancel, which nobody needs here. `java.util.concurrent.CancellationException` is the type Kotlin's coroutine cancellation uses on the JVM. It is unchecked, so `invokeSuspend` needs no new throws clause, only an import.

The edge case I want to check is a timeout inside the network helper. Kotlin's coroutine timeout is a subtype of the cancellation exception, so if the helper lets one escape, it would now end the coroutine without event 1040. I expect timeouts to surface as I/O exceptions from the HTTP client, which still take the print-and-send path, but that has to be confirmed in the helper. Two comments also need to follow the behaviour: the header promises the event whether the post is skipped, succeeds or fails, and the one above the event says the UI always gets it.

A test should resume the coroutine from the post with a `CancellationException` and assert that the same exception comes out and that the request channel receives nothing. A companion case should resume it with an `IOException` and assert that exactly one 1040 event arrives, so the rule for genuine failures stays pinned. A skipped post, for instance with progress at 100, should still yield its event too.

@@ -2,13 +2,15 @@
  * Runs after a request is cancelled. If the view model holds a task id and its progress is from 10
  * to 99, it posts that task id to the server and logs the response body. Whether the post is
  * skipped, succeeds or fails, it then sends error event 1040 on the view model's request channel;
- * a failed post is only printed.
+ * a failed post is only printed. If this coroutine is itself cancelled during the post, the
+ * cancellation is passed on and no event is sent.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import unnamed.CollectionUtils;
 import kotlin.coroutines.Continuation;
@@ -132,12 +134,17 @@
 					error = e;
 				}
 			}
+			// A cancellation is not a failed post: it means this coroutine has been called off.
+			// Pass it on, so that the coroutine ends as cancelled and sends no late event.
+			if (error instanceof CancellationException) {
+				throw (CancellationException) error;
+			}
 			error.printStackTrace();
 		}
 		
 		EventChannel requestChannel = model.requestChannel;
-		// Sent after every outcome above, so the UI always gets event 1040 for a cancel handled
-		// here.
+		// Sent after a skipped, successful or failed post, so the UI gets event 1040 for a cancel
+		// handled here unless this coroutine was itself cancelled.
 		ViewEvent.ErrorEvent errorEvent = new ViewEvent.ErrorEvent(1040, StringDecoder.decode("", ""));
 		
 		this.label = 2;
